The network-failure part of the login routing test points HTTPS at a closed local port by setting the `https.proxyHost` and `https.proxyPort` system properties, and never puts them back. System properties live as long as the JVM, not the test. Every test that runs after it in the same JVM, in this class or any other, still sends its HTTPS calls to that dead port and fails for reasons unrelated to what it checks.

The proxy should apply only while the failing launch is checked. Afterwards the properties should hold exactly what they held before, whether the test passes or fails.

The last step of `loginRepliesRouteVipAndUnknownUsersAndNetworkFailure` reads the server's port and shuts the server down. It then sets `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to that port, so the login call made by the next `launch()` cannot connect. The test then waits for the "请连接网络！" toast. Nothing after that touches the two properties, so when the method returns they still hold "127.0.0.1" and the old port number.

The cause is that `System.setProperty` changes process-wide state, and Robolectric runs all test classes in one JVM. The HTTP stack probably takes its proxy from these properties through the default proxy selector. If so, the next test's calls also go to 127.0.0.1 at a port nobody listens on, even though the base class probably starts a fresh server for it. Those tests would then fail or hang waiting for `waitFor`, and the failures would depend on test order. The same happens if an assertion in this test throws first, because nothing would ever clear the properties.

The fix has to apply the proxy only for the steps that need it and restore the previous values on every exit path. I want a small helper next to `sent` that records both properties and sets the proxy. It runs the given steps inside try, and in finally puts each property back. A property that had no value before must be cleared with `System.clearProperty`. Setting it to an empty string is not the same and would still confuse a proxy selector, so a separate `restore` method picks between clearing and setting.

One could instead add an `@After` method that clears the two properties unconditionally. That would also clear values the build or the runner had set on purpose for other tests, and it separates the cleanup from the one place that causes the problem. It also adds a lifecycle hook to this class when the base class may already have its own. Scoping the change to a `Runnable` keeps the setting and the undoing in one visible spot, and other tests that need an unreachable server can reuse it. The network-failure test becomes a call to `throughProxy(port, ...)` that wraps `launch()` and the toast wait. The server is still shut down before that call, so the proxy still points at a closed port and the test still checks the same toast. `launch` and `waitFor` already run in other tests that declare no checked exceptions, so they fit in a `Runnable`. The method's `throws Exception` stays in place for `server.shutdown()`.

Take a JVM where neither property is set. Today, once this test finishes, `System.getProperty("https.proxyHost")` returns "127.0.0.1" and `https.proxyPort` returns the shut-down server's port for the rest of the run. With the helper, both calls return null again as soon as the toast wait finishes or throws.

Now take a runner that started with `https.proxyPort` set to "8443". Today it is overwritten with the local port and stays that way. With the helper it is set back to "8443", and `https.proxyHost` gets back whatever value it had before.

The test should also pin this down so that it does not drift back. I capture both properties before the proxy is applied and assert after the helper returns that they equal those captured values. This holds both when they started null and when they held something. The existing comment about shutting down the server and proxying HTTPS to its closed port stays true and stays where it is.

The file's header names three of its helpers, each in one clause. I extend it to say that `throughProxy` sends HTTPS to a closed port for one step and then restores the proxy settings, so the header also covers the new helper. No other test uses the properties, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * the privacy dialog and its links, activation, the location consent and runtime permission
  * request, and server settings that change the route. They also cover the login reply that chooses
  * home, login selection or registration, and re-login on a jump event. consented simulates a later
- * launch, agreeAndAnswer walks the first-start dialogs and answers the permission request, and
- * sent returns the parameters of the latest request seen on a path.
+ * launch, agreeAndAnswer walks the first-start dialogs and answers the permission request, sent
+ * returns the parameters of the latest request seen on a path, and throughProxy sends HTTPS to a
+ * closed port for one step and then restores the proxy settings.
  */
 package com.briralix.date.ui.activity;
 
@@ -100,6 +101,30 @@
             return last[0] != null;
         });
         return last[0].params;
+    }
+
+    /**
+     * Sends HTTPS through 127.0.0.1 on the given port while the step runs, so that a closed port
+     * makes every call fail. The previous proxy properties are put back afterwards, even when the
+     * step throws, because system properties outlive the test and would break later tests.
+     */
+    private void throughProxy(int port, Runnable step) {
+        String host = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        try {
+            step.run();
+        } finally {
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back, clearing it when it had no value before. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -224,10 +249,15 @@
         // and the network toast appears.
         int port = server.port();
         server.shutdown();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        launch();
-        waitFor(() -> "请连接网络！".equals(ShadowToast.getTextOfLatestToast()));
+        String hostBefore = System.getProperty("https.proxyHost");
+        String portBefore = System.getProperty("https.proxyPort");
+        throughProxy(port, () -> {
+            launch();
+            waitFor(() -> "请连接网络！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The proxy must not outlive this test, or later tests would reach the closed port too.
+        assertEquals(hostBefore, System.getProperty("https.proxyHost"));
+        assertEquals(portBefore, System.getProperty("https.proxyPort"));
     }
 
     @Test
